Callers building runtime settings can only add unmapped keys one at a time, and cannot drop one once it has been set or read. Copying a group of extra keys, or keeping a received key from being sent back, needs direct changes to the exposed map.

RuntimeSettings holds two known fields and keeps every other key in an ordered LinkedHashMap. Jackson fills that map through setAdditionalProperty and writes it back through getAdditionalProperties. For code that builds or adjusts settings, the only entry points are setAdditionalProperty and the fluent withAdditionalProperty, and both put a single key. Nothing removes a key. A caller who wants to stop forwarding a key it received, or who wants to carry a set of extra keys over from another source, has to reach into the map returned by the any-getter. That works only because the getter hands out the live map, and it does not chain with the other with-methods.

I want two small operations with the same reach as the existing ones. The first removes one unmapped key and returns the value it held, the same way Map.remove does, so a caller can check what it dropped. The second takes a map of extra keys and returns this, so it chains like withAdditionalProperty. I choose putAll on the existing LinkedHashMap over clearing and replacing the map. Replacing it would silently discard keys that Jackson has already read in, and that does not fit a with-method that only adds.

For ordering, LinkedHashMap.putAll keeps the position of a key that already exists and only updates its value, and new keys go at the end in the argument's iteration order. Suppose the settings already hold {a=1} and the call is withAdditionalProperties with {b=2, a=3}. The result is {a=3, b=2} and the output keeps that order. Today the same outcome takes two separate withAdditionalProperty calls. A null argument is ignored so that chains do not break. removeAdditionalProperty("a") on {a=3, b=2} returns 3 and leaves {b=2}, and for a missing key it returns null and changes nothing.

The known fields, the JSON layout and the property order stay as they are, so DbToolOptions and the server see no difference unless a caller uses the new methods. Tests should check the merged order from the example above, the null no-op, the value returned by removal, and that a removed key is absent when serialized.

@@ -71,6 +71,11 @@
         return this.additionalProperties;
     }
 
+    // Drops an unmapped key so it is no longer written back; returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     // Jackson calls this for each unknown key; a duplicate keeps the last value read.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -82,4 +87,13 @@
         return this;
     }
 
+    // Copies every entry in the given map's iteration order; a key already present keeps its
+    // position and takes the new value. A null map leaves the settings unchanged.
+    public RuntimeSettings withAdditionalProperties(Map<String, Object> additionalProperties) {
+        if (additionalProperties != null) {
+            this.additionalProperties.putAll(additionalProperties);
+        }
+        return this;
+    }
+
 }
